Writing captured audio into the car pipe runs on the caller's own thread and blocks as soon as the pipe is full, so a head unit that reads slowly, or stops reading, stalls audio capture on the phone. Writing should return promptly however the reader behaves. Audio waiting to go out must stay bounded at about 64 KB, giving up the oldest data first and logging the loss, because stale sound is worth less than current sound. Audio accepted before release should still be sent, and the reader should then see end of stream.

The write method hands the caller's array straight to mOutputStream, which is an AutoCloseOutputStream over the write end of a pipe. A pipe has a fixed capacity in the kernel, and a blocking write to a full one waits until somebody reads. The thread that calls write therefore runs at the pace of whoever holds the read end.

CarEventCallbackProxy passes that read end to onCarAudioPipelineCreate and feeds the pipe with write(target, offset, size). The consumer is probably in another process, and the calling thread is probably the one that receives captured audio. If the consumer pauses for a second, that thread pauses too, and whatever sits upstream of it overruns.

The catch block in write does not help, because a stalled reader raises no exception. The call simply does not return. The only cure at this level is to separate accepting audio from pushing it into the pipe, so I give each task one thread that owns the blocking write and a queue between that thread and the callers.

A non-blocking descriptor is the obvious alternative, but a short write could then cut a block in the middle of a sample frame, and I would have to keep the remainder and poll for room. Simply enlarging the pipe only postpones the stall. A queue of whole blocks keeps every caller-supplied block intact, so dropping one removes complete frames as long as callers pass complete frames, which is probably what they do.

The queue needs a limit, otherwise a dead reader turns a stall into memory growth. I choose 64 * 1024 bytes, counted in bytes because the size of each call is the caller's choice. For 48 kHz stereo 16-bit sound, which runs at 192000 bytes per second, that is roughly a third of a second. When a new block does not fit, the oldest waiting block goes first. For live audio that is the right end to cut, since keeping old data would leave the car permanently behind the phone.

Take 3840-byte blocks, 20 ms of that format, with the pipe already full and the task's thread waiting inside its own write. Under the present lines the very next write blocks its caller for as long as the reader stays idle. Under the new lines 17 blocks go into the queue, 65280 bytes in all, and each call returns. The 18th would make 69120, which is over 65536, so the oldest block is dropped and logged, and 17 blocks remain.

The bytes must be copied, because a caller is free to reuse its array once write returns, and now the pipe may not have taken the data by then. I allocate exactly count bytes and use System.arraycopy. Given the array 1, 2, 3, 4 with offset 1 and count 2, both versions deliver 2, 3. With offset 3 and count 2, the present stream rejects the range and the exception is logged as "write fail."; arraycopy rejects the same range inside the same try, so the outcome is a log line with that text and nothing sent. Arrays.copyOfRange would pad the missing byte with zero instead, which is why I avoid it.

A single block larger than the limit needs a decision. The dropping loop stops when the queue is empty, so such a block is accepted alone after everything ahead of it is discarded. Refusing it would silence a caller that happens to use large buffers, and the overshoot is confined to that one block. Each dropped block gets its own log line. That is noisy during a long stall, but failed writes are already logged one by one, and silent loss would be harder to diagnose.

Release is the delicate part. Today it closes the stream, the reader and the writer descriptor itself. With a separate thread, closing the stream from release could pull the descriptor away in the middle of a write. So the thread closes the stream it was given, in a finally block, and that also closes the writer descriptor. Release sets the flag and wakes the thread under the queue's lock, closes the local read end, and clears the three fields as before. A second release finds nothing left to close.

I let the thread finish the queue before it closes. At present anything write has returned from is already in the pipe when release runs, and a consumer holding its own duplicate of the read end can still read it. Throwing the queue away would clip the end of the sound. If no read end remains open, the pending writes fail with a broken pipe, are logged, and the thread ends. If a consumer keeps its end open but never reads, the thread waits for it, though closing the stream from release would not reliably wake a blocked pipe write either.

Writing after release currently hits a null mOutputStream, and the resulting NullPointerException is caught and logged. I keep that contract by checking isRelease under the lock and throwing an IllegalStateException inside the same try, so the caller still sees a normal return and a "write fail." log. Checking under the lock matters: it guarantees that no block joins the queue after the thread has decided to stop.

Callers do notice a few differences. A pipe failure is now logged from the task's thread, end of stream reaches the reader slightly after release returns, and a task that is never released keeps its thread alive. CarEventCallbackProxy does call release on its task, but whether it does so on every path that replaces one still has to be checked. The thread starts as the last step of the constructor, once the other fields it relies on are set, and it receives the stream as a parameter because release clears the field.

A test should use a real pipe with nobody reading and show that many writes return, then read everything after release and check that the newest blocks arrive whole and in order, followed by end of stream. Another should overwrite the source array straight after write and expect the earlier contents. Others should cover one block above 64 KB, a bad range, a write after release, and release called twice.

@@ -1,8 +1,9 @@
 /*
- * Wraps one anonymous pipe for a single audio config. write fills the write end through an output
- * stream, and the read end is handed out through getReaderFd. A channel id taken from the
- * elapsed-realtime clock in milliseconds labels the task. release closes both ends and the stream
- * and marks the task unavailable.
+ * Wraps one anonymous pipe for a single audio config. write queues a copy of the data and a thread
+ * owned by the task fills the write end from that queue, so a slow reader does not block callers.
+ * The read end is handed out through getReaderFd. A channel id taken from the elapsed-realtime
+ * clock in milliseconds labels the task. release marks the task unavailable and closes the read
+ * end; the thread closes the write end once the queue is empty.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk.phone.audio;
 
@@ -16,23 +17,36 @@
 
 import java.io.Closeable;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class CarAudioTask {
     private static final String TAG = "CarAudioTask";
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
     private ParcelFileDescriptor mReaderFd;
     private ParcelFileDescriptor mWriterFd;
     private AudioConfig mAudioConfig;
     private OutputStream mOutputStream;
     private String mChannelId;
     private volatile boolean isRelease;
+    // Blocks waiting for the pipe, oldest first. Also the lock for mPendingBytes.
+    private final ArrayDeque<byte[]> mPending = new ArrayDeque<>();
+    private int mPendingBytes;
 
     public CarAudioTask(@NonNull ParcelFileDescriptor readerFd, @NonNull ParcelFileDescriptor writerFd, AudioConfig audioConfig) {
         mReaderFd = readerFd;
         mWriterFd = writerFd;
         mAudioConfig = audioConfig;
         mChannelId = String.valueOf(SystemClock.elapsedRealtime());
-        mOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(writerFd);
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(writerFd);
+        mOutputStream = out;
+        Thread writer = new Thread(TAG) {
+            @Override
+            public void run() {
+                writePending(out);
+            }
+        };
+        writer.start();
     }
 
     private void closeIO(Closeable c) {
@@ -41,6 +55,37 @@
                 c.close();
             } catch (Throwable th) {
             }
+        }
+    }
+
+    /**
+     * Body of the writer thread. Only this thread writes to and closes the stream. After release
+     * it sends what is still queued and then ends.
+     */
+    private void writePending(OutputStream out) {
+        try {
+            while (true) {
+                byte[] block;
+                synchronized (mPending) {
+                    while (mPending.isEmpty() && !isRelease) {
+                        mPending.wait();
+                    }
+                    if (mPending.isEmpty()) {
+                        return;
+                    }
+                    block = mPending.removeFirst();
+                    mPendingBytes -= block.length;
+                }
+                try {
+                    out.write(block, 0, block.length);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "write fail.", e);
+                }
+            }
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "writer interrupted.", e);
+        } finally {
+            closeIO(out);
         }
     }
 
@@ -96,27 +141,42 @@
     }
 
     /**
-     * Sets the flag first, so isAvailable turns false before anything is closed. Closing the
-     * AutoCloseOutputStream also closes the writer descriptor, and closeIO silences any error from
-     * closing it a second time.
+     * Sets the flag first, so isAvailable turns false before anything is closed. The writer thread
+     * closes the AutoCloseOutputStream, and with it the writer descriptor, after sending what is
+     * still queued.
      */
     public void release() {
-        this.isRelease = true;
-        closeIO(mOutputStream);
+        synchronized (mPending) {
+            this.isRelease = true;
+            mPending.notifyAll();
+        }
         closeIO(mReaderFd);
-        closeIO(mWriterFd);
         mOutputStream = null;
         mReaderFd = null;
         mWriterFd = null;
     }
 
     /**
-     * After release the stream is null, so a write throws NullPointerException. That exception is
-     * caught and logged like any other write failure, and the data is lost.
+     * Queues a copy of the data and returns without waiting for the reader. When the queue is full
+     * the oldest blocks are dropped. After release the data is lost and the failure is logged.
      */
     public void write(byte[] buffer, int offset, int count) {
         try {
-            mOutputStream.write(buffer, offset, count);
+            byte[] block = new byte[count];
+            System.arraycopy(buffer, offset, block, 0, count);
+            synchronized (mPending) {
+                if (isRelease) {
+                    throw new IllegalStateException("task is released");
+                }
+                while (!mPending.isEmpty() && mPendingBytes + count > MAX_PENDING_BYTES) {
+                    byte[] oldest = mPending.removeFirst();
+                    mPendingBytes -= oldest.length;
+                    LogUtil.e(TAG, "write queue full, drop " + oldest.length + " bytes");
+                }
+                mPending.addLast(block);
+                mPendingBytes += count;
+                mPending.notifyAll();
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "write fail.", e);
         }
